The error book drops wrong-question records silently when their subject code is not one of the eleven known subjects (0 to 10). Such records never appear in any bucket, so the counts on the subject list do not add up to the number of saved questions, and the user cannot reach those questions at all. I'd like an opt-in way to build the subject list so that any record with an unrecognised or missing subject lands in the "其他" bucket instead. The existing grouping call must keep its current behaviour for screens that rely on it.

Today the grouping walks every record, keys a map by the record's subject, and then, for each of the eleven entries built by getFuncData(), looks up the bucket whose key equals the entry's list position. Only keys 0 through 10 are ever looked up when filling the entries, because the second loop runs from 0 up to defaultData.size(). Any record whose subject is 11, a negative number or null still goes into the map under that key, but nothing reads it back. The javadoc states this openly: records with any other subject value are dropped.

That is the gap. The list ends with "其他", a catch-all subject, yet the catch-all only catches records that were explicitly stored with subject 10. A record from a newer client with a subject the list does not know yet, or a record saved with no subject, simply vanishes from the error book. The adapter shows `questions.size()` per entry and the click handler opens `item.questions`, so those records are neither counted nor reachable.

I do not want to change what getFuncData(datas) returns, since the activity calls it today and other code may count on unknown subjects being left out. So the feature is an overload taking a boolean, and the one-argument method simply delegates with false. With false the keying is exactly as it is now: the record's own subject is the map key, so the result is identical, including null for empty buckets.

With true, before keying, each record's subject is checked against the range of list positions. If it is null, below 0, or not below the number of entries, the key becomes the position of "其他". I keep that position as a named constant of 10, documented as the last entry built by getFuncData(), rather than scattering a bare 10 or searching the list by title. Searching by title would work, but it ties the grouping to a display string; the list order is already the contract the javadoc describes, so a position constant fits it. The range check itself lives in a small private helper taking the entry count, so the bound comes from `defaultData.size()` and stays in step with the list.

I considered an alternative the code hints at: the `index` field. Matching on `index` instead of position would be tempting, but entries five through eleven all carry index 4, as the existing comment warns, so that field cannot identify "其他". Position stays the key. I also considered collecting unknown records in a separate list and appending them after the subject-10 records; folding them into the same map key is simpler and keeps everything in input order within the bucket, which matches how the other buckets are filled.

The subject is read into a local `Integer` before the check. The field is probably an int or an Integer, since it is used directly as a key in a map of Integer keys; either way the assignment compiles, and the null check only matters if it is an Integer. Since HashMap accepts a null key, the false path still behaves as before for a null subject: it is stored and never read.

Edge cases: an empty input gives eleven entries with null questions under both modes. A record with subject exactly 10 goes to "其他" in both modes. A record with subject 11 is dropped with false and lands in "其他" with true. The entry count check uses strict less-than, so 11 is out of range while 10 is in. Empty buckets still get null rather than an empty list in both modes, because the final loop is untouched.

A worked example: records with subjects 0, 12, 10 and -1, in that order. Under the present lines, entry 0 holds the first record, entry 10 holds the third, and the records with 12 and -1 are lost, so "其他" shows 1题. Under the new lines with false, the result is the same. With true, entry 0 still holds the first record and entry 10 holds the records with 12, 10 and -1 in that order, so "其他" shows 3题. Another input, all records with subject 3, gives the same result in both modes: only entry 3 is filled.

A test should pin down that the one-argument method and the false overload give identical buckets for a mix of known and unknown subjects, that with true every input record ends up in exactly one entry so the sizes add up to the input size, that out-of-range and null subjects land at position 10 in input order, and that 10 itself is treated as known. The class header comment and the javadoc are updated so they describe both modes, and the old statement about dropping remains true of the one-argument method.

@@ -1,7 +1,9 @@
 /*
  * Groups wrong-question records into one bucket per subject. getFuncData() builds eleven subject
  * entries with titles and mipmap icons. getFuncData(datas) buckets WrongQuestionBean records by
- * their subject field and attaches each bucket to the entry at the matching list position.
+ * their subject field and attaches each bucket to the entry at the matching list position. The
+ * overload getFuncData(datas, true) also gathers records whose subject matches no entry into the
+ * last entry, "其他", instead of dropping them.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.model;
 
@@ -18,6 +20,9 @@
     public int res;
     public int index;
     public List<WrongQuestionBean> questions;
+
+    /** List position of the "其他" entry, the last one built by getFuncData(). */
+    private static final int OTHER_POSITION = 10;
 
     public ErrorBookBean(String title, int res, int index) {
         this.title = title;
@@ -54,20 +59,34 @@
      * Each entry's questions becomes the records whose subject equals that entry's position, 0 to
      * 10; for example, subject 5 lands on the sixth entry. Entries with no matching records get
      * null rather than an empty list, and records with any other subject value are dropped. datas
-     * must be non-null.
+     * must be non-null. Same as getFuncData(datas, false).
      */
     public static List<ErrorBookBean> getFuncData(List<WrongQuestionBean> datas) {
+        return getFuncData(datas, false);
+    }
+
+    /**
+     * Like getFuncData(datas), but when otherForUnknown is true, records whose subject is null or
+     * outside 0 to 10 are put into the "其他" entry at position 10 together with the records whose
+     * subject is 10, in input order. When otherForUnknown is false such records are dropped.
+     * datas must be non-null.
+     */
+    public static List<ErrorBookBean> getFuncData(List<WrongQuestionBean> datas, boolean otherForUnknown) {
         List<ErrorBookBean> defaultData = getFuncData();
         Map<Integer, List<WrongQuestionBean>> map = new HashMap<>();
         for (WrongQuestionBean data : datas) {
+            Integer subject = data.subject;
+            if (otherForUnknown && !isKnownSubject(subject, defaultData.size())) {
+                subject = OTHER_POSITION;
+            }
             // A missing key yields null, so a new list is started for the first record of each
             // subject, and map.put then stores it.
-            List<WrongQuestionBean> beans = map.get(data.subject);
+            List<WrongQuestionBean> beans = map.get(subject);
             if (beans == null) {
                 beans = new ArrayList<>();
             }
             beans.add(data);
-            map.put(data.subject, beans);
+            map.put(subject, beans);
         }
         for (int i = 0; i < defaultData.size(); i++) {
             // map.get(i) autoboxes i to Integer, so it matches subject keys by value.
@@ -76,4 +95,9 @@
         return defaultData;
     }
 
+    /** True if subject is the list position of one of the count entries. */
+    private static boolean isKnownSubject(Integer subject, int count) {
+        return subject != null && subject >= 0 && subject < count;
+    }
+
 }
